When the transaction screen is recreated, for example on rotation, it forgets what has happened so far. It loses whether the save was started in content view and whether the expanded state has been reached. Broadcasts that arrive after recreation are then judged against the default values. The screen may stay open when it should close, or the reverse. Both states should survive recreation.

The activity keeps two pieces of runtime state in plain fields. `expandedFormat` starts as false and `contentView` starts as true. `contentView` is overwritten when a save starts, and `expandedFormat` is flipped by the broadcast handling. In `onCreate` the class only checks whether `bundle` is null. If it is, the categories fragment is added. If it is not, nothing happens, because the fragment manager restores the fragment stack by itself. Nothing writes these two fields into the saved state, and nothing reads them back. A recreated instance therefore always has `expandedFormat == false` and `contentView == true`, whatever the previous instance knew.

That matters because the broadcast receiver probably uses exactly these two flags to decide whether to call `finish` after a save. Take one example. The user starts a save from a fragment that calls `onSaveStarted(false)`, so `contentView` is false, and then rotates. Today the new instance has `contentView` true again. The notification that would have closed the screen now leaves it open. In the same way, an `expandedFormat` of true that was reached before rotation falls back to false. A later notification that should finish the activity is then ignored. With the change, the new instance gets false and true back from the bundle, and it behaves as the old one would have.

The natural fix is the standard platform route. I override `onSaveInstanceState` to put both booleans into the outgoing `Bundle`, calling super first so fragment state is still saved. I read them back in `onCreate` on the branch where `bundle` is non-null. I considered storing the values in the intent extras, next to `EXTRA_TRANSACTION_URI`. But those extras are inputs from the caller. TransactionListActivity builds that intent, and mutating it would blur what the caller asked for with what happened afterwards. A retained fragment or a static field would be heavier, and a static field would leak between instances. The keys become private constants, so the write side and the read side cannot drift apart.

When reading, I pass the same defaults as the field initialisers, true for `contentView` and false for `expandedFormat`. A bundle that somehow lacks the keys then yields exactly today's behaviour. The first launch is untouched: the null-bundle branch still only adds the categories fragment, and the fields keep their initialisers. The override uses public visibility, like the other lifecycle overrides in the class. Nothing else in the class has to change, because the helpers that read and write the fields keep working on the same fields.

A test should create the activity, call `onSaveStarted(false)`, and recreate it through a configuration change. It should then assert that the restored instance still reports `contentView` as false. A second case should set the expanded flag, recreate the activity, and check that it is still true. A first launch should still show the defaults.

@@ -28,6 +28,9 @@
     private String creditAccountNumber;
     private boolean expandedFormat = false;
     private boolean contentView = true;
+    // Keys under which the save progress state survives recreation.
+    private static final String STATE_CONTENT_VIEW = "STATE_CONTENT_VIEW";
+    private static final String STATE_EXPANDED_FORMAT = "STATE_EXPANDED_FORMAT";
 
     static boolean setExpanded(TransactionActivity transactionActivity, boolean expanded) {
         int i1 = branchCounter + 71;
@@ -84,7 +87,17 @@
             addFragment((Comparable) CategoriesFragment.newInstance(this.transactionUri, false), "CATEGORIES");
             int i2 = branchCounter + 95;
             branchFlag = i2 % 128;
-        }
+        } else {
+            this.contentView = bundle.getBoolean(STATE_CONTENT_VIEW, true);
+            this.expandedFormat = bundle.getBoolean(STATE_EXPANDED_FORMAT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VIEW, this.contentView);
+        outState.putBoolean(STATE_EXPANDED_FORMAT, this.expandedFormat);
     }
 
     @Override
